Pulling down on the message list looks like a refresh but fetches nothing: it redraws the messages already held and stops the indicator. Someone who keeps the screen open never sees a new message without leaving and coming back.

A pull should fetch the first page from the server again and, once a successful reply arrives, show only that page, starting at the top, with load-more continuing from page 2. If the server has no messages, the list should end up empty, with the usual alert and no running indicator. Load-more should otherwise work as it does today.

The pull-down case in the handler calls notifyDataSetChanged on the adapter and then finishLoad, and its own comment says that it sends no request. So a user who has loaded two pages of five messages, pulls down and waits gets the same ten rows back. The gesture promises something that the screen does not do, and the load-more case right beneath it already shows how to ask for a page from there.

The request itself is easy: set pageNews to 1 and call makeUpdateRequest(pageNews), the same pairing that onCreate uses. The page counter advances as soon as a request is sent, so it stands at 2 afterwards, which is where load-more should continue. I also set isFirstLoad to false in the pull case, because that flag is what limits the progress dialog to the initial fetch, and the list has its own indicator for this gesture.

The harder part is the reply. Today every successful reply is appended, its size is added to dataCount, and the selection goes to the last row. If I only sent page 1 again, its messages would turn up a second time at the bottom. The reply therefore has to be treated differently when it answers a pull, so I keep an isRefreshing flag that is set when the pull sends its request and read and cleared when the reply comes in. A separate request code would also work, but my_message is the tag this screen filters on, and I would rather leave it alone.

On a refreshed reply I start a new MyMessagesAdapter instead of emptying the current one. I would have to check whether the adapter offers a way to clear itself, whereas constructing one with this activity is something the screen presumably does already when it opens. I do this only after the reply has passed the failure check, so a failed refresh leaves the old rows in place behind the alert, which closes the screen just as it does for any other failed page.

dataCount has to start again from zero as well. Take two full pages: pageNews is 3 and dataCount is 10. A pull today leaves both alone and shows ten rows. With the new behaviour a reply of five messages gives five rows, dataCount 5 and pageNews 2, with the selection at 0. The next load-more tests 3 <= 5 and asks for page 2. Without the reset dataCount would be 15, and load-more would go on requesting pages well past the end before showing its toast.

Two requests can overlap. If a load-more reply is still on its way when the pull fires, it would be mistaken for the refreshed page, so I cancel the outstanding task first with distroy(true). I clear httpAsyncTask whenever a reply arrives, so that only an unanswered task is cancelled. That a cancelled task no longer reports back is probably so, but it still has to be checked. In the other direction, a load-more during a refresh just stops its own indicator, since page 2 means nothing until the new page 1 is there.

A null body needs care too. At present that branch only shows the alert, which after a pull would leave the old rows on screen and the indicator running. For a refresh I attach the fresh, empty adapter and call finishLoad after the alert. I leave the branch as it is for the other requests, because changing those is a separate matter. With dataCount at 0 and pageNews at 2, a following load-more finds 3 <= 0 false and shows the toast.

A test should load two pages, pull, and check that page 1 is requested and that only the refreshed rows remain. It should also cover load-more asking for page 2 afterwards, a null body emptying the list, a failure keeping the rows, and an ordinary load-more still appending and going to the last row. Several comments describe the old pull or the counters, so they need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Shows messages fetched from the server in a list with pull-to-refresh and load-more, five items
  * per page. onCreate sends page 1 through makeUpdateRequest, and the HTTP task reports back to
  * reportBackContent. That method turns each returned map into a MyMessages item, hands it to the
- * adapter and scrolls to the last row. Pull and load-more gestures start a one-second background
- * delay that posts to the handler, where load-more decides whether to request the next page.
+ * adapter and scrolls to the last row, or to the top after a refresh. Pull and load-more gestures
+ * start a one-second background delay that posts to the handler, where a pull requests page 1
+ * again and load-more decides whether to request the next page.
  * Tapping an item opens MyMessagesDetailActivity with that item.
  */
 package com.sybevio.sshmt.ui.activity;
@@ -43,8 +44,8 @@
     private static final int SCROLLBACK_FOOTER = 1;
     private ConvenientNewsAdapter convenientNewsAdapter;
     /**
-     * Next page number to request. It is static, so every instance shares it, and onCreate resets
-     * it to 1. makeUpdateRequest advances it as soon as a request is sent, not when the request
+     * Next page number to request. It is static, so every instance shares it; onCreate and a pull
+     * reset it to 1. makeUpdateRequest advances it as soon as a request is sent, not when the request
      * succeeds.
      */
     private static int pageNews;
@@ -64,8 +65,8 @@
     private HttpAsyncTask httpAsyncTask;
 
     /**
-     * Running total of items received over all successful pages; the load-more check compares it
-     * with pageNews.
+     * Running total of items received over all successful pages since the last refresh; the
+     * load-more check compares it with pageNews.
      */
     private int dataCount;
     private long updatetime;
@@ -73,9 +74,13 @@
     private List<ConvenientNews> convenientNewsList = new ArrayList<ConvenientNews>();
     private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
     /**
-     * True until the first load-more, so only the initial fetch shows the progress dialog.
+     * True until the first load-more or pull, so only the initial fetch shows the progress dialog.
      */
     private boolean isFirstLoad = true;
+    /**
+     * True from a pull-down request until its reply, which then replaces the list.
+     */
+    private boolean isRefreshing = false;
 
     /**
      * Created with the activity on the main thread, so messages posted from
@@ -85,14 +90,24 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Pull-down refresh sends no request: it only redraws the items already held and
-                // stops the indicators.
+                // Pull-down refresh requests page 1 again; the items already held stay until the
+                // reply arrives.
                 case SCROLLBACK_HEADER:
-                    myMessagesAdapter.notifyDataSetChanged();
-                    finishLoad();
-
+                    isFirstLoad = false;
+                    // An unanswered request belongs to the old list, so it is cancelled.
+                    if (httpAsyncTask != null) {
+                        httpAsyncTask.distroy(true);
+                    }
+                    isRefreshing = true;
+                    pageNews = 1;
+                    makeUpdateRequest(pageNews);
                     break;
                 case SCROLLBACK_FOOTER:
+                    // The next page has to wait until the refreshed first page is there.
+                    if (isRefreshing) {
+                        myMessagesListview.stopLoadMore();
+                        break;
+                    }
                     isFirstLoad = false;
                     // Example: after page 1 returns 5 items, pageNews is 2 and dataCount is 5, so
                     // 3 <= 5 and page 2 is requested. If that page returns 2 items, pageNews is 3
@@ -217,6 +232,9 @@
     public void reportBackContent(ResponseContentTamplate responseContent) {
         // Only replies tagged with this screen's request code are handled; others are ignored.
         if (responseContent.getResponseCode().equals(my_message)) {
+            boolean refreshed = isRefreshing;
+            isRefreshing = false;
+            httpAsyncTask = null;
             HandleResult handleResult = super.processCommonContent(responseContent);
             if (handleResult.isFail()) {
                 // A failed result shows the server's message and closes the screen when the alert
@@ -225,9 +243,20 @@
             } else {
                 // 成功的请求处理
                 List<Object> data = (List<Object>) responseContent.getBody();
-                // A null body is treated as having no messages and only shows an alert.
+                if (refreshed) {
+                    // The refreshed page replaces everything loaded before.
+                    myMessagesAdapter = new MyMessagesAdapter(this);
+                    list.clear();
+                    dataCount = 0;
+                }
+                // A null body is treated as having no messages: it shows an alert, and after a
+                // refresh it also empties the list.
                 if (data == null) {
                     showAlertDialog("您还没有任何消息！");
+                    if (refreshed) {
+                        myMessagesListview.setAdapter(myMessagesAdapter);
+                        finishLoad();
+                    }
                 } else {
                     for (int i = 0; i < data.size(); i++) {
                         // Each element must be a map holding createtime, content, formtype and
@@ -243,9 +272,9 @@
                     }
                     dataCount += data.size();
                     // Setting the adapter again and selecting its last position scrolls the list
-                    // to the bottom.
+                    // to the bottom; a refreshed list starts at the top.
                     myMessagesListview.setAdapter(myMessagesAdapter);
-                    myMessagesListview.setSelection(myMessagesAdapter.getCount() - 1);
+                    myMessagesListview.setSelection(refreshed ? 0 : myMessagesAdapter.getCount() - 1);
                     myMessagesAdapter.notifyDataSetChanged();
                     finishLoad();
                 }
